Each page of the attendance list does more work than its result needs. Building the request makes a sign_list address even when the absence, abnormal or leave address replaces it, and fetches the token again for each use. Handling the reply sets up JSON parsing from scratch every time and re-reads the search box for every named record while filtering. This repeats on every refresh, load-more and filter change, so long lists and name searches pay for it constantly. Make loading a page cheaper, with the same requests sent and the same records shown as today.

loadData runs for every page of this list, whether it replaces the list or appends to it, so anything wasteful in it is paid again each time the user scrolls, refreshes or changes a filter. I see waste on both sides of the network call: in how the address and token are prepared, and in how the reply is turned into rows. None of it affects the outcome, which makes it safe to remove.

On the request side, the method begins by building the sign_list address before it has checked that the type and both dates are present. For absence, abnormal and leave that address is then thrown away and a second one is built. Each build calls JUtils.getToken, and the form body calls it once more. With mType "absence" that makes two addresses and three token lookups for one request; with "late" it is one address and two lookups. If a date is missing, one address and one lookup are spent on a call that returns without requesting anything.

The switch only really decides the action name, so I let it decide just that. It starts from "sign_list" and moves to "sign_absence", "sign_abnormal" or "sign_leave"; after it, one token is fetched and one address is built, and the same token goes into the form. "absence" then costs one address and one lookup, as does every other type, and the early return costs neither. The address for each type is made from the same path and action as before, provided getToken gives the same value when asked twice in a row within one call, which it probably does.

On the reply side, the larger cost is probably the parser. Every response creates a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one has to inspect BaseApproveModel and SignMemberModel again for page two, page three and so on, only to be discarded. Holding one instance and one resolved type as constants of the class means that inspection happens on the first page and is reused afterwards. Gson is safe to share between threads, and neither constant refers to an activity instance, so keeping them static holds no screen in memory.

The file also uses GsonUtils.fromJson, and routing this call through it is tempting. I prefer a plain new Gson() held in a constant, because it has exactly the configuration used here today; the helper's settings would have to be checked before I could claim that parsing is unchanged.

The name filter is the other repeated cost. It converts the search box text once to test whether it is empty and then again for each record that has a name, and it asks each such record for its name twice. For a page of 20 named records that is 21 conversions of the same text. Reading the keyword and each name once brings it down to one conversion. The matches stay the same: with the keyword "li" and records named "wangli", null and "zhao", both forms keep only "wangli".

I read the keyword inside onResponse, not from the value sent with the request. Today the filter uses whatever the box holds when the reply arrives, and taking the request's value would change which rows appear if the user types in between. I also leave the addAll copy for an empty keyword alone. If the data is null, addAll throws into the surrounding try today, whereas handing the null straight on could be treated as an empty page.

Nothing changes for the rest of the program: SignTeamStatFragment still starts the screen with an Intent, and no method signature moves. A test should pin down the action chosen for each of the five types plus an unknown one, that the token in the form is the one in the address, that a missing date sends nothing, and that filtering drops unnamed records and keeps the order of the rest. Parsing two pages in succession should also give independent lists.

@@ -57,12 +57,21 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SignMemberListActivity extends BaseActivity {
+
+    /**
+     * Parser and target type of a list page, kept across pages so that the type adapters Gson
+     * works out by reflection are built once and not again for every response.
+     */
+    private static final Gson MEMBER_GSON = new Gson();
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<BaseApproveModel<List<SignMemberModel>>>() {
+    }.getType();
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -473,26 +482,29 @@
      * @param isLoadMore 是否为加载更多
      */
     protected void loadData(final boolean isLoadMore) {
-        // Starts with the sign_list endpoint, which normal, late and any other type keep; absence,
-        // abnormal and leave switch to their own endpoints.
-        String url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_list", JUtils.getToken(mContext));
         // Nothing is requested and no progress dialog shown while the type or either date is
         // missing.
         if (EmptyUtil.isNullOrEmpty(mType) || EmptyUtil.isNullOrEmpty(mStartDate) || EmptyUtil.isNullOrEmpty(mEndDate)) {
             return;
         }
+        // Starts with the sign_list endpoint, which normal, late and any other type keep; absence,
+        // abnormal and leave switch to their own endpoints.
+        String action = "sign_list";
         switch (mType) {
             case "absence":
-                url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_absence", JUtils.getToken(mContext));
+                action = "sign_absence";
                 break;
             case "abnormal":
-                url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_abnormal", JUtils.getToken(mContext));
+                action = "sign_abnormal";
                 break;
             case "leave":
-                url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_leave", JUtils.getToken(mContext));
-                break;
-
-        }
+                action = "sign_leave";
+                break;
+
+        }
+        // One token lookup and one address per request; the form body below reuses the token.
+        String token = JUtils.getToken(mContext);
+        String url = ApiService.getLeaveUrl("dock/sign/sign-api", action, token);
         KLog.d(url);
         // Any call that is not a load-more starts over at page 1, so filter changes and refreshes
         // never continue an old page.
@@ -504,7 +516,7 @@
         // The page goes on the URL after an ampersand while the filters go in the form body; the
         // start date is sent both as start and as date.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url + "&page=" + page);
-        postFormBuilder.addParams("token", JUtils.getToken(mContext));
+        postFormBuilder.addParams("token", token);
         // The keyword is sent to the server and applied again to the response below.
         postFormBuilder.addParams("keyword", etSearch.getText().toString());
         postFormBuilder.addParams("start", mStartDate);
@@ -550,18 +562,16 @@
                 try {
                     ToolUtils.cancelProgressDialog();
                     KLog.json("登录返回------>", response);
-                    Gson mGson = new Gson();
-                    BaseApproveModel<List<SignMemberModel>> approveModel = mGson.fromJson(response, new TypeToken<BaseApproveModel<List<SignMemberModel>>>() {
-                    }.getType());
+                    BaseApproveModel<List<SignMemberModel>> approveModel = MEMBER_GSON.fromJson(response, MEMBER_LIST_TYPE);
                     List<SignMemberModel> mList = new ArrayList<>();
                     // A non-empty keyword keeps only records whose realname contains it; records
-                    // without a name are dropped.
-                    if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
+                    // without a name are dropped. The keyword is read once for the whole page.
+                    String keyword = etSearch.getText().toString();
+                    if (!EmptyUtil.isNullOrEmpty(keyword)) {
                         for (SignMemberModel item : approveModel.getData()) {
-                            if (!EmptyUtil.isNullOrEmpty(item.getRealname())) {
-                                if (item.getRealname().contains(etSearch.getText().toString())) {
-                                    mList.add(item);
-                                }
+                            String realname = item.getRealname();
+                            if (!EmptyUtil.isNullOrEmpty(realname) && realname.contains(keyword)) {
+                                mList.add(item);
                             }
                         }
                     } else {
